The splash screen never logs anyone in automatically. A hard-coded `isVerificationCode = true` sends every start, including restarts after a lost connection, straight to the account-password screen. The auto-login path with stored credentials is unreachable.

The splash should use the stored account and password when the account exists in the local database. Success opens the main screen. Failure opens the login screen that matches whether a phone is stored. A stored login with no local account row is cleared.

The splash must never hang while waiting for the server, and must never open two screens.

Right now, onAnimationEnd calls App.getInstance().initMyAccount(null), sets a local boolean isVerificationCode to true and tests it straight away. The test always passes, so every run calls startToActivity(AccountPasswordLoginView.class, true). The else branch holds a complete auto-login flow, but it can never run. It reads the stored account, password and phone from PhoneSharedDataConst and checks the account against MyAccountDBProcessor. It then calls ChatSDK.account_login and routes to MainBodyView, PasswordLoginView or AccountPasswordLoginView depending on the result.

This matters beyond the first launch. The newer BaseActivity builds an intent for this splash when its heartbeat check fails. A user who loses the connection is therefore sent back through it and always ends up on the password screen, even with valid credentials saved on the phone. The comment on isLogin in the success callback says the flag exists so App can log in again after a lost connection. That intent is defeated as long as the branch is dead.

Deleting the constant is not enough. The old branch was written with no idea how long the login might take. If account_login never calls back, the splash stays on screen forever, because nothing else moves the user on. A late callback is also unsafe: it could start a screen after the user has backed out of the splash. So the change needs two more pieces. One is a fallback when the server is slow. The other is a single point that decides the splash has already left, so only the first outcome opens a screen.

I considered simply flipping the flag to false and leaving the nested block in onAnimationEnd. That keeps a deeply nested anonymous class inside another anonymous class, with duplicated routing code in three callbacks. I prefer to move the decision into small private methods on the activity. onAnimationEnd then only loads the account and calls routeFromStoredLogin. That method reads the stored values, clears a stale login and either opens the account-password screen or calls tryAutoLogin. Failure and timeout share openLoginScreen(phone), which keeps the existing rule in one place: a valid stored phone leads to PasswordLoginView, anything else to AccountPasswordLoginView. The finalPhone copy goes away, because phone becomes a final parameter of tryAutoLogin.

For the one-shot guard I add a boolean field, routed, and a claimRoute method. claimRoute returns false if a route was already taken. Otherwise it sets the flag, removes any pending timeout from the handler and returns true. Every path that opens a screen goes through it. I call startToActivity directly with class literals after claimRoute instead of passing a Class object into a helper. That way I make no assumption about the exact parameter type startToActivity declares in the base class.

The timeout uses a Handler bound to the main Looper. That needs the android.os imports. The runnable runs on the UI thread, just like the runOnUiThread blocks in the callbacks, so routed is only ever touched from the main thread and needs no synchronisation. I post the timeout before calling account_login. If the SDK answers synchronously, claimRoute still removes the pending runnable. I set AUTO_LOGIN_TIMEOUT_MS to ten seconds, well beyond the two-second splash. When it fires, the splash behaves as if the login had failed.

A success that arrives after the timeout is ignored. The user is already on a login screen, and setting isLogin then would tell App it is logged in while the user is being asked for a password. The explicit login from that screen probably replaces the session. A failure after the timeout is also ignored by claimRoute.

The splash can also be destroyed before any result arrives, for example if the user presses back during the wait. For that I override onDestroy: it marks routed as true and clears the handler queue before calling super.onDestroy(). Without this, the timeout runnable would open a login screen after the user had left the app. That is a direct consequence of adding the timer, not a general lifecycle guard. OldBaseActivity probably does not redeclare onDestroy with wider visibility. This should be checked when it is compiled.

There is one deliberate change to the stale-account check. The old branch called MyAccountDBProcessor.getInstance().isHave(account) even when account was null. I now test Null.isValidString(account) first and treat an invalid account the same as a missing row. The result is the same: stored account, password and phone are removed and the account-password screen opens. The database is just no longer queried with an empty key. Clearing the stored values becomes real behaviour for the first time, because the branch that did it was unreachable before. Users will notice that a login saved for an account whose local row has gone is forgotten.

Take a stored account "u1001", password "pw", an empty phone and a local row for u1001. Today the splash waits two seconds and opens AccountPasswordLoginView. After the change, it calls account_login("u1001", null, "pw", ...). On success it sets isLogin to true and opens MainBodyView. On failure, or with no answer within ten seconds, it opens AccountPasswordLoginView because the phone is not valid. With a stored phone "13800000000" instead, the failure and timeout cases open PasswordLoginView.

Now take a stored account "u2002" with no local row. Today the splash opens AccountPasswordLoginView and leaves all three stored values in place. After the change, it removes the stored account, password and phone and opens AccountPasswordLoginView. A valid account with a row but no stored password opens AccountPasswordLoginView and keeps the stored values, as the old else branch intended.

The file header describes the isVerificationCode routing, so it has to be rewritten to describe the new decision. The comment about the stale-account clearing moves into routeFromStoredLogin. The comments about the UI thread and isLogin stay with the success handler. The 2000 ms animation comment in initView stays true, because the end callback still does the routing. goOther is untouched.

A test should cover three cases. First, a successful login opens MainBodyView once and sets isLogin. Second, a failure after the timeout opens nothing more. Third, a success after the timeout opens nothing and leaves isLogin unset. It should also check that destroying the splash before the login answers opens no screen, and that a stored account without a local row ends with all three stored values removed.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that waits two seconds and then routes the user to a login screen. It marks
- * appHearthCheckFlag as 1 and starts an animation that leaves the layout fully opaque, so the
- * animation works only as a timer. When the animation ends, it loads the last stored account
- * through App.initMyAccount(null). Then, with isVerificationCode true, it opens
- * AccountPasswordLoginView. The other branch logs in with stored credentials and chooses a screen
- * from the result.
+ * Splash screen that waits two seconds and then routes the user. It marks appHearthCheckFlag as 1
+ * and starts an animation that leaves the layout fully opaque, so the animation works only as a
+ * timer. When the animation ends, it loads the last stored account through
+ * App.initMyAccount(null). A stored account that has a row in the local database, together with a
+ * stored password, is logged in automatically and leads to MainBodyView. A failed or timed-out
+ * login leads to PasswordLoginView when a phone is stored, else to AccountPasswordLoginView.
+ * Without usable stored credentials it opens AccountPasswordLoginView.
  */
 package com.dorroza.renvetix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -38,7 +41,14 @@
 import sdk.IHaveAccountMessageCallback;
 
 public class AppStartActivityOld extends OldBaseActivity {
+    // Longest time the splash waits for the automatic login result before it falls back to the
+    // login screens.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
     private ConstraintLayout layout = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the splash has left for another screen, so a late login result or the timeout
+    // cannot open a second screen.
+    private boolean routed = false;
 
     @Override
     public OldBasePresenter createPresenter() {
@@ -74,85 +84,113 @@
                 //todo 初始化myAccountDB数据
                 App.getInstance().initMyAccount(null);
 
-                boolean isVerificationCode = true;
-                if (isVerificationCode) {
-                    startToActivity(AccountPasswordLoginView.class, true);
-                } else {
-                    String account = PhoneSharedDataConst.getLoginAccount(mContext);
-                    String password = PhoneSharedDataConst.getLoginPassword(mContext);
-                    String phone = PhoneSharedDataConst.getLoginPhone(mContext);
-                    // When no local account row matches the stored account, the stored account,
-                    // password and phone are all cleared and treated as missing, so only accounts
-                    // present in the local database can auto-login.
-                    boolean isHave = MyAccountDBProcessor.getInstance().isHave(account);
-                    if (!isHave) {
-                        PhoneSharedDataConst.removeLoginAccount(mContext);
-                        PhoneSharedDataConst.removeLoginPassword(mContext);
-                        PhoneSharedDataConst.removeLoginPhone(mContext);
-                        account = null;
-                        password = null;
-                        phone = null;
-
+                routeFromStoredLogin();
+
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Decides where the splash goes from the login stored on the phone. Only an account that has a
+     * row in the local database and comes with a stored password is logged in automatically.
+     */
+    private void routeFromStoredLogin() {
+        String account = PhoneSharedDataConst.getLoginAccount(mContext);
+        String password = PhoneSharedDataConst.getLoginPassword(mContext);
+        String phone = PhoneSharedDataConst.getLoginPhone(mContext);
+        // When no local account row matches the stored account, the stored account, password and
+        // phone are all cleared, so only accounts present in the local database can auto-login.
+        boolean isHave = Null.isValidString(account) && MyAccountDBProcessor.getInstance().isHave(account);
+        if (!isHave) {
+            PhoneSharedDataConst.removeLoginAccount(mContext);
+            PhoneSharedDataConst.removeLoginPassword(mContext);
+            PhoneSharedDataConst.removeLoginPhone(mContext);
+            openLoginScreen(null);
+            return;
+        }
+        // Without a stored password the account-password screen opens.
+        if (!Null.isValidString(password)) {
+            openLoginScreen(null);
+            return;
+        }
+        tryAutoLogin(account, password, phone);
+    }
+
+    private void tryAutoLogin(String account, String password, final String phone) {
+        // If the login never answers, the splash falls back to the login screens instead of
+        // staying open.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLoginScreen(phone);
+            }
+        }, AUTO_LOGIN_TIMEOUT_MS);
+        ChatSDK.getInstance().account_login(account, null, password, new IHaveAccountMessageCallback() {
+            @Override
+            public void succeed(String account, String currentTime) {
+                // The result is moved to the UI thread before App state is changed and an activity
+                // is started.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success that arrives after the timeout or after the splash closed is
+                        // ignored, so no second screen opens.
+                        if (!claimRoute()) {
+                            return;
+                        }
+                        // Setting isLogin here lets App log in again automatically after a lost
+                        // connection.
+                        App.getInstance().isLogin = true;
+                        startToActivity(MainBodyView.class, true);
                     }
-
-                    // Auto-login is tried only when both the account and the password are valid
-                    // strings; otherwise the account-password screen opens.
-                    if (Null.isValidString(account) && Null.isValidString(password)) {
-                        // Copied into a new local because phone is reassigned above, and the inner
-                        // callback can capture only an effectively final variable.
-                        String finalPhone = phone;
-                        ChatSDK.getInstance().account_login(account, null, password, new IHaveAccountMessageCallback() {
-                            @Override
-                            public void succeed(String account, String currentTime) {
-
-                                // The result is moved to the UI thread before App state is changed
-                                // and an activity is started.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Setting isLogin here lets App log in again automatically
-                                        // after a lost connection.
-                                        App.getInstance().isLogin = true;
-                                        startToActivity(MainBodyView.class, true);
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void failure(String account, String currentTime) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure, a stored phone number leads to
-                                        // PasswordLoginView; otherwise the account-password screen
-                                        // opens.
-                                        if (Null.isValidString(finalPhone)) {
-                                            startToActivity(PasswordLoginView.class, true);
-                                        } else {
-                                            startToActivity(AccountPasswordLoginView.class, true);
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        });
-                    } else {
-                        startToActivity(AccountPasswordLoginView.class, true);
+                });
+            }
+
+            @Override
+            public void failure(String account, String currentTime) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginScreen(phone);
                     }
-                }
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                });
             }
         });
-
+    }
+
+    /**
+     * Opens PasswordLoginView when a valid phone is given, otherwise AccountPasswordLoginView.
+     * Does nothing if the splash has already left.
+     */
+    private void openLoginScreen(String phone) {
+        if (!claimRoute()) {
+            return;
+        }
+        if (Null.isValidString(phone)) {
+            startToActivity(PasswordLoginView.class, true);
+        } else {
+            startToActivity(AccountPasswordLoginView.class, true);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which may then open the next screen. The pending
+     * login timeout is cancelled.
+     */
+    private boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void goOther(int testNum) {
@@ -198,4 +236,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late login result may open a screen.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
